When one UpdateVersionPopup instance is shown more than once, settings from an earlier call leak into later ones. A message shown without a title leaves the title hidden for good, and a custom button label, button action or cancelable setting carries over to simpler calls that never asked for it. Each showWithText call should present only what its own arguments describe, with everything else at the dialog's defaults.

The binding is inflated once per instance, so every showWithText overload writes into the same views, and each one sets only what it has arguments for. The subtitle-only overload calls gone() on tvTitle, and none of the others makes it visible again. The five-argument overload sets the back press and outside tap flags, the button label and a new click listener, and the shorter overloads touch neither the flags nor the listener. Whatever the last call left behind therefore becomes part of the next one.

Take two calls on one instance. With showWithText("Saved") followed by showWithText("Update", "Version 2"), the present lines put "Update" into tvTitle while it is still gone, so only "Version 2" is seen; with the new lines both appear. With showWithText("Update", "Version 2", "Install", false, block) followed by showWithText("Saved"), the present lines show "Saved" above a button that still reads "Install", runs the old block and leaves the popup open. With the new lines the button has its initial label again and simply dismisses.

I want one private step that restores the defaults, run first in every overload. It makes the title visible, puts the initial label back, turns off both ways of cancelling and calls bindEvent, which already installs the dismiss-only listener. The alternative is to patch each overload with just the setters it lacks, but those lists differ per overload and are how the gaps arose. Routing everything through the five-argument overload is also tempting, yet the subtitle-only case would then have to hide the title after the popup is already being shown. The initial label comes from the inflated button, so I read it once at construction, before any overload can overwrite it, rather than repeat a string in code.

Order matters: the reset has to come before gone() in the subtitle-only overload and before the listener in the five-argument one, otherwise it would undo them. Since the reset already disables back press and outside taps, the else branch in the five-argument overload becomes redundant and only the cancelable case needs handling. Its button behaviour stays as it is, including keeping the popup open when isCancel is false. The comment there should say that the listener now lasts only until the next showWithText call. I assume the layout starts with tvTitle visible, which is probably so, because otherwise the titled overloads could never show a title.

HomeActivity builds a new popup for the call it makes, so a first show there should look the same as before. The difference is confined to reused instances, where a caller relying on a leftover label or action would now lose it. A test should pin the two sequences above, plus a cancelable five-argument call followed by a two-argument one, checking title visibility, label, button action and that outside taps and back press no longer close it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
 import android.view.animation.Animation
 import com.belvodex.vpn.databinding.PopupUpdateVersionBinding
 import com.bribeza.base.util.gone
@@ -22,6 +23,9 @@
      */
     private var binding: PopupUpdateVersionBinding =
         PopupUpdateVersionBinding.inflate(activity.layoutInflater)
+
+    /** Button label from the layout, read before any overload can overwrite it. */
+    private val defaultButtonText: CharSequence = binding.singleOk.text
 
     init {
         contentView = binding.root
@@ -45,9 +49,22 @@
         }
     }
 
+    /**
+     * Clears what an earlier showWithText call left on this instance. Every overload runs this
+     * first and then applies only its own arguments.
+     */
+    private fun resetToDefaults() {
+        binding.tvTitle.visibility = View.VISIBLE
+        binding.singleOk.text = defaultButtonText
+        setBackPressEnable(false)
+        setOutSideDismiss(false)
+        bindEvent()
+    }
+
     fun showWithText(
         subTitle: String
     ) {
+        resetToDefaults()
         binding.tvSubTitle.text = subTitle
         binding.tvTitle.gone()
         showPopupWindow()
@@ -57,6 +74,7 @@
         title: String,
         subTitle: String
     ) {
+        resetToDefaults()
         binding.tvTitle.text = title
         binding.tvSubTitle.text = subTitle
         showPopupWindow()
@@ -67,6 +85,7 @@
         subTitle: String,
         buttonText: String
     ) {
+        resetToDefaults()
         binding.tvTitle.text = title
         binding.tvSubTitle.text = subTitle
         binding.singleOk.text = buttonText
@@ -80,18 +99,16 @@
         isCancel: Boolean,
         block: (() -> Unit)?
     ) {
+        resetToDefaults()
         if (isCancel) {
             setBackPressEnable(true)
             setOutSideDismiss(true)
-        } else {
-            setBackPressEnable(false)
-            setOutSideDismiss(false)
         }
         binding.tvTitle.text = title
         binding.tvSubTitle.text = subTitle
         binding.singleOk.text = buttonText
-        // Replaces the dismiss-only listener from bindEvent on this instance; when isCancel is
-        // false the button runs block but leaves the popup open.
+        // Replaces the dismiss-only listener from bindEvent until the next showWithText call; when
+        // isCancel is false the button runs block but leaves the popup open.
         binding.singleOk.setOnClickListener {
             if (isCancel) {
                 dismiss()
